Some promo cards in the slider invite a tap that leads nowhere. A card whose destination type is missing or unknown still behaves as clickable and then does nothing. A "webview" card with no web address opens the web screen with nothing to load. Make only cards with a usable destination tappable, and treat a web card with a missing or blank address as having none. Package cards and web cards with an address must keep working as they do. A tap should follow the item as it was when its card was bound.

At the moment bindVH installs a click listener on every card, whatever the item says, and only works out the meaning of a tap inside that listener. The `when` there knows two values of destinationType, "packageDetails" and "webview", and silently ignores anything else. Android's setOnClickListener also turns a view clickable, so a card with a null or unfamiliar type takes the touch, can show press feedback and is offered by accessibility services as something to activate, yet nothing follows.

The "webview" branch has the opposite fault: it acts too eagerly. It puts webUrl into the intent and starts CarouselWebActivity without looking at the value. If the address is null or blank, the user leaves the slider for a screen that has been given no page. How that activity reacts to such an extra still has to be checked, but it cannot show the promotion, since it never receives an address.

Both faults share a cause: the decision comes too late. By the time the listener runs, the card has already presented itself as tappable. I therefore want to settle the destination during binding and let the result drive both the tap and the clickable state. A private tapAction takes the item and its position and returns either a function to run or null when there is nowhere to go. Merely adding a blank check inside the existing listener would stop the empty web screen, but it would turn that card into another one that swallows taps. A small class hierarchy of destinations would also work, but with only two outcomes that do anything, a nullable function says the same with less.

Take an item at position 1 with destinationType "webview" and webUrl "". Today a tap builds an intent whose "url" extra is the empty string and starts the activity. With the new code isNullOrBlank is true for that address, tapAction falls through to null, and the card ends up with isClickable false. An item at position 2 with "packageDetails" gives mListener.click(2) before and after. A "webview" item with a real address still starts the same activity with the same "url" extra, now through openWebPage.

Holders are reused, so the state has to be set in both directions on every bind. A holder that last showed an inert card may next show a package card, and the reverse. Putting this in a bindTap method on PromoViewHolder keeps the two calls together. Their order matters: setOnClickListener makes the view clickable, so isClickable has to be assigned afterwards or an inert card would come out tappable again. The listener on an inert card invokes nothing, so even a programmatic click is harmless.

One shift in timing deserves attention. The current listener looks the item up in the list when the tap happens, whereas the new one uses what was read at bind time. If a caller altered an item in place without rebinding, the tap would now follow the earlier values. I think that is the better rule, because the image was also loaded at bind time and the card then does what it depicts. The adapter itself never changes the list, so this only matters for a caller that does.

The constructor stays as it is, which matters because the admin dashboard fragment builds the adapter with its activity, a list of cards and an EventListeners object, and two store landing activities hold references to the type. The opening comment says that the tap handler reads destinationType, which stops being true, so it needs new wording that also mentions cards without an action.

A test should bind items with a null type, an unknown type, and "webview" with null, empty and whitespace-only addresses, and assert that cdCarousel is not clickable. It should check that a package card reports its own position and that a web card starts CarouselWebActivity with its address under "url". The most valuable case rebinds one holder from a package item to an inert one and back, checking the clickable state each time, since that pins down the ordering inside bindTap.

@@ -1,8 +1,8 @@
 /*
- * Feeds a card slider with carousel images that Glide loads by URL. Each card's tap handler reads
- * destinationType. "packageDetails" reports the position to mListener, and "webview" opens
- * CarouselWebActivity with the item's web URL. The adapter reads the list only by position and
- * never changes it.
+ * Feeds a card slider with carousel images that Glide loads by URL. Each card's tap action follows
+ * from destinationType when the card is bound. "packageDetails" reports the position to mListener,
+ * and "webview" opens CarouselWebActivity with the item's web URL. A card without a usable
+ * destination is not clickable. The adapter reads the list only by position and never changes it.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -27,22 +27,9 @@
     override fun bindVH(holder: PromoViewHolder, position: Int) {
         // Glide is tied to the adapter's context, so image loads follow that context's lifecycle.
         val manager = Glide.with(context)
-        manager.load(list?.get(position)?.imageUrl).into(holder.imgPromo)
-        holder.cdCarousel.setOnClickListener {
-
-            // Any other destinationType, including null, makes the tap do nothing.
-            when (list!![position]?.destinationType) {
-
-                "packageDetails" -> mListener.click(position)
-                "webview" -> {
-
-                    val intent = Intent(context, CarouselWebActivity::class.java)
-                    // The page address is passed under the extra key "url".
-                    intent.putExtra("url", list!![position]?.webUrl)
-                    context.startActivity(intent)
-                }
-            }
-        }
+        val item = list?.get(position)
+        manager.load(item?.imageUrl).into(holder.imgPromo)
+        holder.bindTap(tapAction(item, position))
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +43,27 @@
         return PromoViewHolder(view)
     }
 
+    // Null means that a tap would lead nowhere: an unknown or missing type, or no page address.
+    private fun tapAction(item: RespCarousel?, position: Int): (() -> Unit)? {
+        when (item?.destinationType) {
+            "packageDetails" -> return { mListener.click(position) }
+            "webview" -> {
+                val url = item?.webUrl
+                if (!url.isNullOrBlank()) {
+                    return { openWebPage(url) }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun openWebPage(url: String) {
+        val intent = Intent(context, CarouselWebActivity::class.java)
+        // The page address is passed under the extra key "url".
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
+
     class PromoViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
         /**
@@ -64,6 +72,12 @@
          */
         val imgPromo = itemView.findViewById<ImageView>(R.id.imgPromo)
         val cdCarousel = itemView.findViewById<CardView>(R.id.cdCarousel)
+
+        // setOnClickListener makes the card clickable, so isClickable has to be set after it.
+        fun bindTap(action: (() -> Unit)?) {
+            cdCarousel.setOnClickListener { action?.invoke() }
+            cdCarousel.isClickable = action != null
+        }
     }
 
 
